Scrolling to the bottom while a refresh or an earlier page request is still pending sends another request. During a refresh this asks for the first page a second time. Load more should wait until the pending answer has finished, so each page is requested only once.

Today onLoadMore always sets the footer to 8 and calls requestData, whatever is already in flight. Only isRefreshing records anything about pending work, and onFinish clears it once the answer has been handled. When the user reaches the bottom during a refresh, isRefreshing is still true, so requestData asks for the first page again. The first answer's onFinish then sets isRefreshing to false. The duplicate answer therefore reaches setListData as if it were a later page, and the subclass probably appends the first page a second time. Two load-more triggers in a row have the same flaw: the same next page is requested twice.

I want a second flag, isLoadingMore, next to isRefreshing. onLoadMore sets it before requesting. onFinish clears it together with isRefreshing. onLoadMore returns early while either flag is true. I leave onRefreshing alone, because a pull or tab reselect should still win over a pending load more: the user asked for fresh data. I also keep the check inside onLoadMore rather than asking the refresh layout to stop calling us. Nothing in these lines shows such an API, and the decision depends on our own request state anyway.

Example: a refresh is pending (isRefreshing true) and the layout fires onLoadMore. Today the footer turns to 8 and a second first-page request goes out. Afterwards nothing is sent and the footer keeps state 5. Another example: one load more is pending and a second one fires. Today two identical next-page requests go out. Afterwards the second call returns and only one answer reaches setListData.

Edge cases: onFinish runs on success and on failure, so the flag cannot get stuck after a real request. If a subclass's requestData sends nothing, onFinish never runs and load more stays blocked. Subclasses probably always send through mHandler, but this still has to be checked. If a refresh starts while a load more is pending, the first onFinish clears both flags, which is the same looseness isRefreshing already has. A test should cover three cases: onLoadMore during a refresh calls requestData zero times, two onLoadMore calls before onFinish send one request, and onLoadMore works again once onFinish has run.

@@ -50,6 +50,8 @@
     protected TextHttpResponseHandler mHandler;
     // True while a refresh (first page) is being requested.
     protected boolean isRefreshing;
+    // True while a next page is being requested; cleared together with isRefreshing in onFinish.
+    protected boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +140,7 @@
                 // This runs after the success or failure callback, so isRefreshing is still true
                 // while setListData handles a first page.
                 isRefreshing = false;
+                isLoadingMore = false;
                 mRefreshLayout.onComplete();
             }
         };
@@ -157,6 +160,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load more that comes while the first page or another page is still being requested is
+        // dropped, so no page is asked for twice and the footer keeps its current state.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // isRefreshing is left as it is, and the footer shows loading until another setState call
         // changes it.
         mAdapter.setState(8, true);
